Loading an article's detail and counting a view of it are two unrelated calls today. A view can be counted for an article whose detail never arrives, and if a page loads the article again and counts again, the same visit adds a second view. A page should be able to ask for the article and have the view counted as part of that, only once the detail has come back successfully, and not again when the same page reloads it. Pages that use the two existing calls separately must keep getting exactly what they get now.

The presenter has one call for the detail and another for the view count, and neither knows about the other. loadNewsDetail sends its request and calls bindDetail when the reply carries code 200. loadNewsExtra sends updateViews with the nid at once and does nothing with the reply. Whoever wants an honest count has to arrange the order and the repetition alone.

Take article 12 with a detail reply of code 404 and an empty data string. Under the present lines bindDetail is not called, so the reader gets no article, yet a loadNewsExtra(12) issued next to it still sends updateViews for 12. Now take a page that makes both calls, gets code 200, and makes both again on a refresh. That sends updateViews twice for one visit. Nothing in these methods prevents either case.

The view could send the count from its own bindDetail, which fixes the first case. It does not fix the second, because bindDetail runs on every successful load, so the page would need its own record of what it has counted. The presenter is the better home: it sees the code, it knows the newsId, and it already owns the counting request. So I add openNews, which loads the detail and counts the view once the detail has arrived, with countedNews holding the ids already counted. The activity's createPresenter returns a new presenter for the page, so a set held in the presenter matches a visit well, and a later visit through a fresh presenter counts again.

I don't want to change loadNewsDetail itself to count. A page that already pairs it with loadNewsExtra would suddenly send two counts per load. Instead the request moves into a private requestDetail with a countView flag: loadNewsDetail passes false and openNews passes true. The parameters sent and the handling of the reply stay in a single place, and the old entry point still only binds the detail.

In the success branch the count comes after bindDetail, inside the code 200 check. For article 12 with code 404, openNews now sends no updateViews at all. With code 200 it binds the detail and sends one. A second openNews(12) on the same presenter binds the fresh detail and sends nothing more, while openNews(13) is counted separately. A reply without a data field throws the JSONException before the check, so it neither binds nor counts.

The id is recorded in loadNewsExtra, not in the detail callback. That way a page which counts explicitly and then calls openNews for the same article does not get a second count. loadNewsExtra never consults the set, so an explicit call always sends its request, as it does now. Someone who calls openNews and then, once it has sent its count, loadNewsExtra therefore still counts twice, and the comment on openNews should say that the separate call is not needed.

Recording happens when the count is sent, since the reply is ignored there anyway. If updateViews fails on the network, a later reload does not try again, so a view can be lost. I accept that: a slightly low figure is better than one that grows with each refresh, and retrying would mean starting to interpret a reply that this method deliberately leaves alone. Two openNews(12) calls in flight together still give one count, because the check is made when a detail arrives and the first arrival records the id. This assumes the callbacks run on one thread, probably the main one as they touch the view, so a plain HashSet should do.

A test should use a fake apiService and pin down four things: a non-200 detail sends no updateViews, a 200 detail sends exactly one with the right nid, a repeated openNews binds twice but counts once, and loadNewsDetail alone never counts. It is also worth pinning that two direct loadNewsExtra calls still send two requests, since the new set must not change that.

@@ -19,7 +19,9 @@
 import com.callatra.qiudashitiyu.bean.news.RelatedNewsResultBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import base.BasePresenter;
 import base.ResponseCallback;
@@ -32,6 +34,10 @@
  * liking. Only code 200 reaches the view.
  */
 public class NewsDetailsPresenter extends BasePresenter<NewsDetailsView> {
+    // Articles whose view this presenter has already counted, so that openNews does not count a
+    // reload of the same page again.
+    private final Set<Integer> countedNews = new HashSet<>();
+
     public NewsDetailsPresenter(NewsDetailsView view) {
         super(view);
     }
@@ -40,6 +46,23 @@
      * The view gets the data text and picks the layout by its data_type.
      */
     public void loadNewsDetail(int newsId) {
+        requestDetail(newsId, false);
+    }
+
+    /**
+     * Loads the detail as loadNewsDetail does and counts the view once the detail has arrived.
+     * An article that fails to load is not counted, and opening the same article again on this
+     * presenter reloads it without another count. No separate loadNewsExtra call is needed.
+     */
+    public void openNews(int newsId) {
+        requestDetail(newsId, true);
+    }
+
+    /**
+     * Sends the detail request for both entry points; countView tells whether a successful reply
+     * also counts as a view.
+     */
+    private void requestDetail(final int newsId, final boolean countView) {
         Map<String, Object> map = new HashMap<>();
         map.put("nid", newsId);
         // The user id comes from the stored user, and the token from the "head_token" key of the
@@ -56,6 +79,10 @@
                     String data = jsonObject.getString("data");
                     if (code == 200) {
                         NewsDetailsPresenter.this.view.bindDetail(data);
+                        // Counted only here, after the reader has actually got the article.
+                        if (countView && !countedNews.contains(newsId)) {
+                            NewsDetailsPresenter.this.loadNewsExtra(newsId);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,9 +92,12 @@
     }
 
     /**
-     * Counts the view; the reply is not used.
+     * Counts the view; the reply is not used. Every call counts, even for an article that was
+     * counted before.
      */
     public void loadNewsExtra(int newsId) {
+        // Remembered when the request is sent, so a later openNews does not count it again.
+        countedNews.add(newsId);
         Map<String, Object> map = new HashMap<>();
         map.put("nid", newsId);
         // Only the view count matters here, so this callback does nothing with the reply.
